FileManager.cleanCaches() is empty, so clearing caches from the app frees nothing. Downloaded and sent message media and goodnight media pile up under the caches folder indefinitely. Recordings and other working files also collect in the temp folder, because many of them get a fresh random name each time.

The clean-up should actually reclaim that space:
- empty the caches folder;
- remove temp files only once they have clearly gone stale, so a recording, crop or video that is still being written is left alone.

It should also report how much space it freed. The same amount should be available beforehand, so a settings screen can show it.

Right now `cleanCaches()` is a public static method with an empty body. Whoever calls it through `AppHelper` believes storage is being released, but nothing happens. Everything the class writes under `CachesPath` stays on disk until the user deletes the folder by hand.

Two areas grow without bound. Each call to `createUniqueMessageImageFilePath`, the audio and video variants, and the goodnight equivalents produces a new UUID name under `CachesPath`. Those files are never overwritten. Elsewhere in the program, recordings are written into `appTempPath()` with a UUID name and a ".wav" suffix. That folder also serves as a download target, so it grows the same way.

`saveTempImage` is different. It reuses caller-chosen names such as "photo." plus the JPEG extension and deletes any existing file first. Those entries replace each other rather than accumulate. Even so, they are left behind indefinitely once they are no longer needed.

The two areas need different rules, and this is the central design decision. `CachesPath` holds message and goodnight media that the app keeps as a local copy. The method is literally named after this folder, so emptying it completely matches the name.

The temp folder is live working space. A recorder may be appending to a wav file at this moment. A media muxer may be writing "output.mp4". A freshly cropped image may be waiting for upload. Wiping the temp folder on every clean-up could therefore corrupt an operation in progress.

For temp I therefore use an age rule. A file is deleted only if its `lastModified()` lies more than a fixed interval in the past. I set that interval to one day and keep it in a private constant, `TEMP_FILE_MAX_AGE_MILLIS`. A working file is touched continuously while it is written, so it is never that old. A wav left over from last week is.

I considered two alternatives. One is to leave temp out entirely, but that ignores the folder that grows fastest in practice. The other is to apply the age rule to the caches folder as well. That would make `cleanCaches()` mean "clean old caches", which is not what the name promises and probably not what its caller expects.

I implement both rules in one recursive helper, `deleteFiles(File dir, long modifiedBefore)`. It deletes every regular file whose modification time is below the cutoff. For the caches folder I pass `Long.MAX_VALUE`, and every real timestamp is below that, so everything goes. For temp I pass `System.currentTimeMillis()` minus the interval. A single code path keeps the two behaviours from drifting apart.

The helper descends into subfolders but leaves the folders themselves in place. `messageCachesPath()` and `goodnightCachesPath()` would recreate them anyway. Keeping them avoids a short window in which a path already handed out by a unique-path builder points into a missing directory.

The helper counts bytes from `length()` read before the delete, and only when `delete()` reports success. The returned total is then what was really freed, not what was attempted. A file that is locked or already gone adds nothing. When `listFiles()` returns null, because the folder does not exist or cannot be read, the helper returns 0 rather than failing. That is the situation on a fresh install, where `CachesPath` was computed in the static block but the folder has never been created.

`cleanCaches()` changes its return type from void to long, so it can return the freed total. The existing call in `AppHelper` uses it as a plain statement, and that still compiles and behaves the same apart from the actual deletion. No caller has to change.

Next to it I add `cachesSize()`. It runs a matching recursive walk, `sizeOfFiles`, over the same two folders with the same cutoffs. That way the number a settings screen shows before clearing equals what `cleanCaches()` would then remove. A size that also counted fresh temp files would promise more than the clean-up delivers.

The temp cutoff is computed in one small private method. The two public methods therefore cannot disagree about what "stale" means. Both methods reach the temp folder through `appTempPath()`. That call creates the folder if it is missing, which is harmless and is already what every other temp user triggers.

An example. Say message_caches holds two images of 120000 and 30000 bytes, and goodnight_caches is empty. The temp folder holds a 500000-byte wav last modified three days ago and a 2000000-byte "output.mp4" modified ten minutes ago.

Under the present code, calling `cleanCaches()` changes nothing, and there is no way to ask for a size at all.

Under the new code, `cachesSize()` returns 650000: 120000 + 30000 from the caches plus 500000 for the stale wav. The fresh mp4 is excluded. `cleanCaches()` then deletes those three files and returns 650000. It leaves "output.mp4" and all four folders in place. A second call returns 0.

A few edge cases. A file whose timestamp cannot be read reports 0 from `lastModified()`. It counts as stale and is removed, which is acceptable for a temp file nobody can date.

Recursion depth is bounded by the folder structure the app itself creates, which is shallow. Symbolic links are not expected on external storage. I do not add special handling for them.

`CachesPath` is public and not final. The clean-up reads whatever value it holds when called, just like the two cache getters do.

The comments also need updating. The class header should mention the clean-up and its two rules. The comment in `appTempPath()` should warn that files there older than the constant's interval get removed. That way, nobody starts keeping long-lived data in the temp folder. The new methods get javadoc stating that folders survive and that only successfully deleted bytes are counted.

A test should pin down four things. First, after `cleanCaches()` the message and goodnight folders still exist but list no files. Second, a temp file whose modification time is set two days back with `setLastModified` disappears, while one just written survives. Third, the returned value equals the sum of the deleted lengths and matches a `cachesSize()` taken just before. Fourth, calling `cleanCaches()` on a missing caches folder returns 0 without throwing. Setting modification times can silently fail on some storage, so the test should check the return of `setLastModified` before relying on the age rule.

@@ -4,6 +4,9 @@
  * class loads, while the root and the image and audio getters are computed again on each call.
  * Only the temp, message-cache and goodnight-cache getters create their folders, and the
  * unique-path builders go through them, so the folder exists before a file is written.
+ * cleanCaches empties everything under CachesPath and drops temp files that have not been touched
+ * for TEMP_FILE_MAX_AGE_MILLIS; the folders themselves are kept. cachesSize reports in advance how
+ * many bytes such a clean-up would free.
  */
 package com.miveto.momo.helpers;
 
@@ -26,12 +29,43 @@
      */
     public static String CachesPath;
 
+    /**
+     * Temp files are working files (recordings, crops, muxer output), so cleanCaches only removes
+     * those whose last modification lies further back than this.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     static {
         CachesPath = appRootPath() + "caches/";
     }
 
-    public static void cleanCaches() {
-
+    /**
+     * 清理缓存
+     * Deletes every file under CachesPath (message_caches, goodnight_caches and anything else kept
+     * there) and every temp file older than TEMP_FILE_MAX_AGE_MILLIS. Folders are left in place, so
+     * paths handed out earlier still point into an existing folder. Returns the number of bytes
+     * freed; files that could not be deleted are left and not counted.
+     */
+    public static long cleanCaches() {
+        long freed = deleteFiles(new File(CachesPath), Long.MAX_VALUE);
+        freed += deleteFiles(new File(appTempPath()), staleTempCutoff());
+        return freed;
+    }
+
+    /**
+     * Bytes that cleanCaches would free right now: all files under CachesPath plus the stale temp
+     * files. Returns 0 when nothing is there yet.
+     */
+    public static long cachesSize() {
+        return sizeOfFiles(new File(CachesPath), Long.MAX_VALUE)
+                + sizeOfFiles(new File(appTempPath()), staleTempCutoff());
+    }
+
+    /**
+     * Temp files last modified before this moment count as stale.
+     */
+    private static long staleTempCutoff() {
+        return System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS;
     }
 
     /**
@@ -63,7 +97,8 @@
      */
     public static String appTempPath() {
         // mkdirs also creates any missing parents, so the root folder appears on the first call.
-        // Its result is not checked.
+        // Its result is not checked. cleanCaches deletes files here that have not been modified
+        // for TEMP_FILE_MAX_AGE_MILLIS, so nothing long-lived should be kept in this folder.
         String path = appRootPath() + "_temp/";
         File file = new File(path);
         if (!file.exists()) {
@@ -181,4 +216,46 @@
         }
         return fileName;
     }
+
+    /**
+     * Deletes the regular files inside dir and its subfolders whose last modification is before
+     * modifiedBefore. The folders themselves stay. Returns the bytes of the files really deleted.
+     */
+    private static long deleteFiles(File dir, long modifiedBefore) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFiles(child, modifiedBefore);
+            } else if (child.lastModified() < modifiedBefore) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the sizes of the files deleteFiles would remove for the same arguments.
+     */
+    private static long sizeOfFiles(File dir, long modifiedBefore) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += sizeOfFiles(child, modifiedBefore);
+            } else if (child.lastModified() < modifiedBefore) {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
